On the TV guide strip, a channel name longer than its row is cut off and stays cut off, even on the row the viewer has focused. With a remote there is no other way to read the full name. The focused row should scroll a truncated name so it can be read in full. Rows without focus keep their current truncated look. The host also needs a way to switch this scrolling off, for example for a reduced-motion preference, and rows already on screen should follow that switch straight away.

Today the name TextView in each row gets its text in onBindViewHolder through h.name.setText(it.name), and nothing else is done to it. applyFocus changes the row background, adds or removes the focus ring as a foreground, and recolours the number, name, now-line and next-line text. It never touches how the name handles overflow. Whatever ellipsizing the row layout declares therefore applies on every row, focused or not. A long name on the row under the D-pad stays truncated, and the viewer can never read the rest of it.

Android's built-in answer is marquee ellipsizing. It has three conditions: the TextView must be single-line, its ellipsize must be MARQUEE, and the view itself must be selected. Focus on the row root does not count, because gc_root is the focusable view and the name is only a child. I will make applyFocus drive the name's selected state explicitly.

One wrinkle decides the approach. A TextView with MARQUEE ellipsize that is not selected does not draw "…". It clips the text with a fade edge. Setting MARQUEE once in the holder and leaving it would change the look of every unfocused row. Instead I switch the mode with focus. When a row is focused and scrolling is enabled, the name gets MARQUEE and setSelected(true). Otherwise it gets END and setSelected(false). Unfocused rows then keep the trailing ellipsis they most likely have from the layout today. A small private helper, applyMarquee(Holder, boolean), holds that logic so every caller applies it the same way.

The one-time parts go into onCreateViewHolder, next to where the listeners are set: setSingleLine(true), setMarqueeRepeatLimit(-1) for an unlimited repeat, and an initial applyMarquee(h, false). The name is probably already one line in the layout, so forcing it should not change row height.

applyFocus calls the helper in both branches: true just before host.onGuideFocus(it) when focus is gained, and false after the ring is dropped when focus is lost. Because onBindViewHolder already calls applyFocus(h, it, true) when the rebound row holds focus, a rebind of the focused row keeps it scrolling without extra code. onViewRecycled already drops the focus ring, and it also gets applyMarquee(h, false), so a recycled holder never comes back selected with a running marquee. The EPG-only payload path only rebinds EPG views and does not touch the name, so it needs nothing.

For the option, a boolean field marqueeFocused defaults to true, and a public setMarqueeFocused(boolean) sets it. I could have the setter call notifyDataSetChanged and rely on the rebind calling applyFocus. That would reload every logo through Glide just to flip one TextView property. The adapter already keeps the attached strip for repaintVisible, so the setter walks the strip's children and calls applyMarquee(h, h.root.hasFocus()) on each holder. The focused row starts or stops scrolling at once, and the other rows are simply reset to END. With no strip attached, the flag is only stored, and rows pick it up the next time focus changes or they are bound. Setting the same value again returns early. Existing callers of setCurrent, notifyCode and repaintVisible are unaffected. Nothing in the Host interface changes.

For example, take a channel whose name is wider than the name view. Today it shows truncated whether the row is focused or not. With the change, the unfocused row still shows it ellipsized at the end. Once the row gains focus, the name becomes MARQUEE and selected and scrolls endlessly. When focus moves on, it returns to END and stops. After setMarqueeFocused(false), the focused row immediately goes back to the truncated view, and no row scrolls until the flag is turned on again.

A test should pin down the following. After focus is gained, name.getEllipsize() is MARQUEE and name.isSelected() is true. After focus is lost, the values are END and false. After onViewRecycled, they are END and false. With marqueeFocused off, a focused row reports END and not selected. A rebind of the focused row still ends in MARQUEE and selected. The EPG payload refresh leaves the name's state untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,21 @@
     /// screen for the payload refresh.
     private RecyclerView strip;
     void attachStrip(RecyclerView rv) { strip = rv; }
+
+    /// Whether the focused row scrolls a name too long for its width. On by default.
+    private boolean marqueeFocused = true;
+
+    /// Turn scrolling of the focused row's name on or off; rows on screen follow at once.
+    public void setMarqueeFocused(boolean on) {
+        if (on == marqueeFocused) return;
+        marqueeFocused = on;
+        RecyclerView rv = strip;
+        if (rv == null) return;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Holder h = (Holder) rv.getChildViewHolder(rv.getChildAt(i));
+            applyMarquee(h, h.root.hasFocus());
+        }
+    }
 
     /// Re-render EPG views on the rows actually on screen; falls back to a full
     /// refresh when no strip or no rows are attached.
@@ -132,6 +148,10 @@
     @Override public Holder onCreateViewHolder(ViewGroup parent, int vt) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_row, parent, false);
         Holder h = new Holder(v);
+        // Marquee needs a single line; it repeats without limit while the row holds focus.
+        h.name.setSingleLine(true);
+        h.name.setMarqueeRepeatLimit(-1);
+        applyMarquee(h, false);
         // Row events act on whatever item the holder is currently bound to.
         h.root.setOnFocusChangeListener((fv, hasFocus) -> {
             // Listeners are set once per holder and read h.item at event time, so they follow
@@ -257,12 +277,14 @@
             h.prog.setTextColor(ctx.getColor(R.color.tv_text_dim));
             h.next.setTextColor(ctx.getColor(R.color.tv_text_mute));
             // Only gaining focus reports to the host; losing focus does not.
+            applyMarquee(h, true);
             host.onGuideFocus(it);
         } else {
             // Unfocused rows return to the selected or plain background by currentCode.
             h.root.setBackgroundResource(it.code.equals(currentCode)
                     ? R.drawable.bg_channel_sel : R.drawable.bg_channel);
             h.root.setForeground(null);
+            applyMarquee(h, false);
             Context ctx = h.root.getContext();
             h.num.setTextColor(ctx.getColor(R.color.tv_text_dim));
             h.name.setTextColor(ctx.getColor(R.color.tv_text));
@@ -271,6 +293,14 @@
         }
     }
 
+    /// Scroll the name of a focused row when enabled; any other row ellipsizes at the end.
+    private void applyMarquee(Holder h, boolean focused) {
+        boolean scroll = focused && marqueeFocused;
+        h.name.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // Marquee only runs while the view is selected; focus on the row root does not select it.
+        h.name.setSelected(scroll);
+    }
+
     @Override public int getItemCount() { return items.size(); }
 
     @Override public void onViewRecycled(Holder h) {
@@ -278,8 +308,9 @@
         // Cancels pending logo loads so a recycled holder is not painted with an old channel's
         // image.
         Glide.with(h.logo).clear(h.logo);
-        // Drop the focus ring a row may still carry when it is recycled.
+        // Drop the focus ring and any running marquee a row may still carry when it is recycled.
         h.root.setForeground(null);
+        applyMarquee(h, false);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
